The signature tests install only one signing source per package, so they would still pass if the code read the wrong field on either SDK path. I want each path covered with both fields filled, so that picking the wrong field breaks a test.

The test for SigningInfo fills only `info.signingInfo`. The test below API 28 fills only `info.signatures`. Both put the same `certificate` in it and expect `DIGEST`. If the code looked at the wrong field on a given SDK level, it would find nothing there rather than a different certificate. That failure could be hidden by a fallback inside the method. Neither test proves which field is read. Yet the comment in the below-28 test states the intent outright: SDK_INT is forced to 27 "so that the code reads info.signatures instead of signingInfo".

The plain way to pin this down is a second certificate with different bytes, called `decoy`. It goes into whichever field the code must ignore. The expected value stays `DIGEST` in every case, so I need no second hand-computed digest. Any mix-up then shows as a wrong Base64 string instead of passing silently. I could instead compute digests inside the test with a message digest, but that would copy the production logic into the test. The fixed constant with its openssl recipe is the stronger oracle.

There are two cases to cover. At the real SDK level, which the existing SigningInfo test shows is at least 28, I add a new test. It places `certificate` in the SigningInfo and `decoy` in `signatures`, and it must still yield "LjqXuoPVkAGdoSapNmyzuKoddhc=\n". In the below-28 test I add a decoy SigningInfo built the same way as in the first test, through `Shadow.newInstanceOf` and `shadowOf(...).setSignatures`. With SDK_INT forced to 27, the result must still be `DIGEST` from `signatures`. Today, code that wrongly read signingInfo there would find null and probably fail anyway. After the change, it would return the decoy's digest, which differs from `DIGEST`, so the assertion names the mistake. The restore of SDK_INT in `finally` is untouched.

No existing assertion is loosened. The unknown-package test is unaffected. The decoy field sits next to `certificate` with a short comment explaining why its bytes differ.

@@ -39,6 +39,12 @@
      */
     private final Signature certificate =
             new Signature("security-test-cert".getBytes(StandardCharsets.US_ASCII));
+    /**
+     * A second signature with different bytes. Tests put it in the field the code must not read,
+     * so reading the wrong field yields a digest other than DIGEST.
+     */
+    private final Signature decoy =
+            new Signature("decoy-test-cert".getBytes(StandardCharsets.US_ASCII));
 
     /**
      * This helper fills in the shared package name, so each test only builds the signing data.
@@ -62,9 +68,26 @@
     }
 
     @Test
+    public void prefersSigningInfoOverSignatures() throws Exception {
+        // Both fields are filled; at the real SDK level only the SigningInfo certificate counts.
+        SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(signingInfo).setSignatures(new Signature[] {certificate});
+        PackageInfo info = new PackageInfo();
+        info.signingInfo = signingInfo;
+        info.signatures = new Signature[] {decoy};
+        install(info);
+
+        assertEquals(DIGEST, obletec.GetSignatureString(PACKAGE, context));
+    }
+
+    @Test
     public void digestsTheCertificateFromSignaturesBelowApi28() throws Exception {
         PackageInfo info = new PackageInfo();
         info.signatures = new Signature[] {certificate};
+        // A decoy SigningInfo makes reading the wrong field visible as a different digest.
+        SigningInfo decoyInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(decoyInfo).setSignatures(new Signature[] {decoy});
+        info.signingInfo = decoyInfo;
         install(info);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 27 so that the code reads info.signatures instead of signingInfo.
